When a poster card is unbound, only its picture is cleared; the thumbnail load started for it keeps going. A slow poster can therefore land on a card that has already been given up, and the memory that unbinding is meant to free stays held. Unbinding should end the card's poster load as well as empty its image, and must be safe while the screen is being torn down. Card dimensions are also looked up and applied again on every bind, though they belong to the card; set them once per card. Titles, text, placeholder and poster loading should otherwise stay as they are.

Binding starts a Glide request into the card's main image view, and unbinding calls `setMainImage(null)` on the card. Those two steps do not match. Setting the drawable to null empties the view, but Glide is never told that the view is finished with, so the request it attached to that view lives on. The comment in `onUnbindViewHolder` says the goal is to let memory be freed, and the code only gets part of the way there.

There are two ways this shows. If the thumbnail is still loading at unbind, the request completes later and puts the poster into a card that no longer represents anything. If the thumbnail has already arrived, the request still holds the loaded resource even though the view shows nothing, so Glide cannot take the bitmap back for reuse. It does not cause a wrong poster after a rebind, because calling `into` on the same view replaces the earlier request. The cost is retained memory and wasted loading for cards that scroll away.

Take a card bound to item A, whose thumbnail is slow, and then scrolled off. Under the present lines, unbind leaves the image null, then A's poster arrives and the idle card holds A's bitmap until it is bound again or the screen goes away. Under the new lines, unbind clears the request first, so nothing arrives afterwards and the image stays null. If the card is then bound to item B, B's load starts from the placeholder in both cases.

The obvious small fix is to call `Glide.with(cardView.getContext())` again inside unbind and clear through that. I don't want to, because `Glide.with` refuses an activity that is already destroyed, and unbinding can plausibly happen during view teardown. That would turn a leak into a crash on exit. The manager has to be obtained while the card is alive and kept with it. Clearing through a manager whose lifecycle has ended is harmless, since it has already dropped its own requests by then.

That calls for per-card state, and the view holder is the natural place for it. A single field on the presenter would be wrong, since one presenter serves many cards and nothing guarantees they share a context. So I give the presenter a small private holder that extends `Presenter.ViewHolder` and keeps the `ImageCardView` and its `RequestManager`. The request stays tied to the lifecycle of the card's context exactly as today; only the moment of asking for the manager moves from bind to creation.

Order matters inside the release step. Clearing a request makes Glide put the placeholder back into the image view, because that is what it shows for a cleared target. If I emptied the image first and cleared second, the idle card would end up holding the placeholder. So the clear comes first and `setMainImage(null)` second, which leaves the card in the same empty state that unbinding produces now.

Once the holder exists, the dimensions belong there too. Bind currently reads `R.dimen.card_width` and `R.dimen.card_height` and calls `setMainImageDimensions` every time, although neither value depends on the item. A card bound five times does ten lookups today and two afterwards, with the same size, say 200 by 300 pixels, applied once. The one difference is an activity that handles a density change itself and keeps its views: existing cards would keep their old size. Such an activity would normally rebuild its cards, so I accept that, but the manifest is worth a look.

I leave `placeholder` alone. It is a public field that bind reads at load time, and other code may read or set it, so bind keeps passing the current value to `RequestOptions`. The browse fragment constructs the presenter with no arguments, and that still works, because the holder is private and `onCreateViewHolder` still returns a `Presenter.ViewHolder`. The cast in bind and unbind now expects the holder type, which is safe as long as holders come from this presenter's own `onCreateViewHolder`, as Leanback's contract has it.

A test should create a holder, bind it with a load that is held back, unbind it, then let the load finish and check that the main image view still has no drawable. A second case should unbind after a completed load and check for null rather than the placeholder, which pins the order of the two release steps. A third should unbind after the activity is destroyed and expect no exception. Last, rebinding a released card to another item should show that item's title and poster at the size set on creation.

@@ -2,7 +2,7 @@
  * Renders content items as Leanback image cards, each with a fixed-size poster, the item's title
  * and a year-and-director line. Glide loads the poster asynchronously from the item's thumbnail
  * URL and shows a placeholder meanwhile. Cards are created in onCreateViewHolder, filled in
- * onBindViewHolder, and have their image reference dropped in onUnbindViewHolder.
+ * onBindViewHolder, and have their poster load ended and image dropped in onUnbindViewHolder.
  */
 package app.browse;
 
@@ -29,34 +29,53 @@
      */
     public Drawable placeholder;
 
+    /**
+     * One poster card with the request manager that loads its posters. The manager is kept from
+     * creation because Glide.with rejects a destroyed activity, and a card may be unbound that late.
+     */
+    private static final class PosterViewHolder extends Presenter.ViewHolder {
+        private final ImageCardView cardView;
+        private final RequestManager requestManager;
+
+        PosterViewHolder(ImageCardView cardView) {
+            super(cardView);
+            this.cardView = cardView;
+            // Glide.with on the card's context ties the requests to that context's lifecycle.
+            requestManager = Glide.with(cardView.getContext());
+
+            // Card width and height come from dimension resources, converted to whole pixels for
+            // the current screen density. They do not depend on the item, so they are set once.
+            Resources res = cardView.getResources();
+            int resWidth = res.getDimensionPixelSize(R.dimen.card_width);
+            int resHeight = res.getDimensionPixelSize(R.dimen.card_height);
+            cardView.setMainImageDimensions(resWidth, resHeight);
+        }
+
+        /** Ends the poster load, finished or not, and leaves the card without an image. */
+        void releasePoster() {
+            // Clearing puts the placeholder back into the view, so the image is dropped after it.
+            requestManager.clear(cardView.getMainImageView());
+            cardView.setMainImage(null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // The cast assumes the row's adapter supplies ContentItem objects, which is what
         // ContentItemAdapter.get returns.
         ContentItem contentItem = (ContentItem) item;
-        ImageCardView cardView = (ImageCardView) viewHolder.view;
-
-        Resources res = cardView.getResources();
-        // Card width and height come from dimension resources, converted to whole pixels for the
-        // current screen density.
-        int resWidth = res.getDimensionPixelSize(R.dimen.card_width);
-
-        int resHeight = res.getDimensionPixelSize(R.dimen.card_height);
-        cardView.setMainImageDimensions(resWidth, resHeight);
+        PosterViewHolder holder = (PosterViewHolder) viewHolder;
+        ImageCardView cardView = holder.cardView;
 
         cardView.setTitleText(contentItem.title());
         String directorAndCastContent = ContentSession.formatYearAndDirector(contentItem);
         cardView.setContentText(directorAndCastContent);
 
-        // Glide.with on the card's context ties the request to that context's lifecycle.
-        RequestManager requestManager =
-                Glide.with(cardView.getContext());
-
         String thumbnail = contentItem.getImageURL(ContentItem.ImageType.IMAGE_TYPE_THUMBNAIL);
 
         // Loading into the card's main image view shows the placeholder until the thumbnail
         // arrives; binding the same view again starts a new request for it.
-        requestManager.load(thumbnail).apply(new RequestOptions().placeholder(placeholder)).into(cardView.getMainImageView());
+        holder.requestManager.load(thumbnail).apply(new RequestOptions().placeholder(placeholder)).into(cardView.getMainImageView());
     }
 
     @Override
@@ -70,15 +89,13 @@
         // Focusable in both modes so a card can be selected with a remote as well as by touch.
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        return new Presenter.ViewHolder(cardView);
+        return new PosterViewHolder(cardView);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        ImageCardView cardView = (ImageCardView) viewHolder.view;
-
-        // Remove references to images so that the garbage collector can free up memory
-        cardView.setMainImage(null);
+        // End the load and remove references to images so that their memory can be freed
+        ((PosterViewHolder) viewHolder).releasePoster();
     }
 
 }
